The start screen loads its category list, and decides whether to show the news and recommend buttons, only once, when it is first created. If the user opens Settings from this screen and switches the app language, then comes back, the categories stay in the old language. The two buttons also keep reflecting the old language until the screen is rebuilt. The screen should notice on return that the configured language has changed, and then reload the categories, the button visibility and the category icons. When the language is unchanged, returning should not reload anything.

Today everything language-dependent on this screen happens inside onCreate. The language is read from config with the key BMConstants.IDIOMA and falls back to BMConstants.DEFAULT_LANGUAGE when it is null or empty. The result is stored in the static idioma and passed to BMDAO.getCategorias. The resulting list is wrapped in a PreHomeCategoriasAdapter and set on the list view. Then checkRecomendar and checkNews toggle the two buttons, and a LoadDataTask is started to fetch icons. After that the activity does nothing more with the language. The settings button starts AjustesActivity on top of this one, so this activity usually stays alive underneath and onCreate never runs again when the user comes back. That is the gap. A language change made in settings is invisible here until the process or the activity is recreated.

Take an example. Config holds "es" at creation, so the list shows the Spanish categories. The user opens settings, picks "ca" and presses back. With the present lines the activity only resumes. This class has no resume hook, so the list still shows the "es" categories, and the buttons keep whatever visibility BMDAO.checkShare and BMDAO.checkNews gave for "es". With the new lines, the resume hook reads the configured language with the same fallback, gets "ca", sees that it differs from the language the list was built for, and rebuilds everything for "ca".

The second example covers the no-change path. Config is empty both at creation and on return. The fallback turns it into DEFAULT_LANGUAGE both times, so the comparison finds them equal and nothing is reloaded. This matters because the resume hook also runs right after onCreate. Without the comparison every first start would load the categories twice and start two icon downloads.

I want a single place that does the loading, and I want both onCreate and the resume path to go through it. The loading helper takes the already-resolved language. It sets the static idioma and loads the categories, then builds a fresh adapter, sets it on the list view, re-runs checkRecomendar and checkNews, and starts the icon task. onCreate keeps its order of work. It still loads the categories, sets up the buttons and starts the task before the analytics screen view is sent, so the behaviour on first start does not change. The fallback logic moves into a small helper that returns the configured language or the default. This way the first load and the comparison on return resolve an empty value the same way.

I rebuild the adapter rather than mutating the existing list. The current code hands the same list object to the adapter and to the task, and I could try to clear it and add the new items. I don't know whether BMDAO.getCategorias returns a mutable list, though, and a new adapter over the new list is certain to work. onItemClick indexes the categorias field by position. Because the field is reassigned together with the adapter, clicks after a reload still map to the right category, id and name.

The static idioma is a trap for the comparison. Every instance shares it, and this activity can be started again from other places in the program (the splash screen and the base activity both create it). So another instance could already have written the new language into the static before this one resumes. If I compared against the static, this instance would think it is up to date and keep showing stale categories. So I add a private instance field that records the language this particular list was built from, and I compare against that. I still assign the static, because other classes in the package may read it, and its comment about holding the language after the fallback stays true.

The icon task needs care once reloads are possible. Right now LoadDataTask reads the categorias field and calls notifyDataSetChanged on the categoriasAdapter field, whatever those hold when the task runs or finishes. After a reload the fields could point at the new list while an old task is still running. The old task would download icons for one list and notify an adapter it never worked on, or the two tasks would overlap on the same fields. I give the task its own list and adapter through a constructor, so each download works on the list it was started for and notifies exactly that adapter.

I also keep a reference to the running task, and the loading helper cancels it before starting a new one. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of UpdateControlerFiles.checkAndUpdateFiles could probably leave a half-written icon file in the images directory. A non-interrupting cancel lets the current download finish, and AsyncTask then skips onPostExecute, so the superseded adapter is never notified. The icons it fetched are still useful on disk, since the category image path does not depend on the language.

I declare the resume hook public, like onCreate here. I don't know whether the base class BMActivity already overrides onResume with wider visibility. A public override is always legal against either a protected or a public parent, while a protected one would fail to compile against a public parent. The hook calls super first, so whatever the base class does on resume keeps happening before my check.

checkRecomendar and checkNews keep reading the raw config value instead of the resolved language. Changing that would alter what BMDAO receives when config is empty, and that is outside this task. I only call them again from the loading helper, so they run after every reload. The tests expect the news button to switch between visible and gone, and the recommend button to be gone, depending on the data for the language. After a language change those expectations now hold without recreating the activity.

One edge case is a language change while the first icon download is still in progress. The helper cancels the old task, builds the new list, and starts a new task, so only the new adapter is notified. Another is returning from the QR reader or the news screen with no change. The instance field matches, so nothing happens, not even a redundant BMDAO query. A third is when the config value changes from empty to an explicit value equal to the default. Both resolve to the same string, so again no reload happens, which is correct because the content would be identical.

The file's header comment says onCreate reads the language and starts LoadDataTask. I reword it so it says the loading can also happen again on return when the language has changed. A comment in onCreate claims the same list object goes to the adapter and later to the task. I move that idea into the loading helper and phrase it for the task's own list and adapter.

A test should create the screen with one language and check the first category name, as the settings test already does with "Arte". It should then change the configured language, drive the activity through pause and resume, and assert that the adapter's first item now carries the name for the new language. The same test should check that the news and recommend buttons take the visibility for the new language. A second case should resume without changing the config and assert that the adapter instance on the list view is still the same object, which pins down that no reload happens.

@@ -3,8 +3,9 @@
  * news, recommend and settings. onCreate reads the language from config, falling back to the
  * default, loads categories from BMDAO and binds them. It hides news and recommend when BMDAO
  * reports nothing for the language, then starts LoadDataTask. That task downloads category icons
- * in the background and redraws the list. Choosing a category opens HomeActivity with its id and
- * name.
+ * in the background and redraws the list. When the screen comes back to the front and the
+ * configured language differs from the one the list was built for, the same loading runs again.
+ * Choosing a category opens HomeActivity with its id and name.
  */
 package cat.bcn.museus.activities;
 
@@ -46,6 +47,16 @@
 	private List<CategoriaItem> categorias;
 	
 	private ListView preHomeListView;
+	
+	/**
+	 * Idioma con el que esta instancia ha cargado su lista; se compara al volver a la pantalla.
+	 */
+	private String idiomaCargado;
+	
+	/**
+	 * Descarga de iconos en curso, para cancelarla si se recargan las categorias.
+	 */
+	private LoadDataTask loadDataTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +78,7 @@
 		findViewById(R.id.homeAjustes).setOnClickListener(this);
 		
 		// Cargamos los datos
-		idioma = atlActivityUtil.getStringConfigValue(BMConstants.IDIOMA, 1);
-		// An unset or empty config value falls back to DEFAULT_LANGUAGE before it is used to load
-		// categories.
-		if(idioma == null || idioma.length() == 0) idioma = BMConstants.DEFAULT_LANGUAGE;
-		// The same list object is given to the adapter and later to LoadDataTask, so the task's
-		// work shows up through the adapter.
-		categorias = BMDAO.getCategorias(getBaseContext(), idioma, null);
-		categoriasAdapter = new PreHomeCategoriasAdapter(getBaseContext(), R.layout.item_pre_home_categoria, categorias);
-		preHomeListView.setAdapter(categoriasAdapter);
-		
-		// Ocultamos recomendar y noticias si no hay datos para el idioma
-		checkRecomendar();
-		checkNews();
-		
-		// Descargamos los iconos
-		new LoadDataTask().execute();
+		cargarCategorias(getIdiomaConfig());
 		
 		//GA
 		Tracker mTracker = GoogleAnalytics.getInstance(this).getTracker(getResources().getString(R.string.ga_trackingId));
@@ -91,6 +87,50 @@
 		mTracker.send(MapBuilder.createAppView().build());
 	}
 
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Si el idioma ha cambiado (por ejemplo desde Ajustes) recargamos las categorias
+		String idiomaActual = getIdiomaConfig();
+		if(!idiomaActual.equals(idiomaCargado)){
+			cargarCategorias(idiomaActual);
+		}
+	}
+	
+	/**Devuelve el idioma configurado o el idioma por defecto si no hay ninguno
+	 */
+	private String getIdiomaConfig(){
+		String valor = atlActivityUtil.getStringConfigValue(BMConstants.IDIOMA, 1);
+		// An unset or empty config value falls back to DEFAULT_LANGUAGE before it is used to load
+		// categories.
+		if(valor == null || valor.length() == 0) valor = BMConstants.DEFAULT_LANGUAGE;
+		return valor;
+	}
+	
+	/**Carga las categorias del idioma indicado, los botones y la descarga de iconos
+	 */
+	private void cargarCategorias(String nuevoIdioma){
+		// Cancelamos la descarga de la lista anterior; no se notificara a su adapter
+		if(loadDataTask != null){
+			loadDataTask.cancel(false);
+		}
+		
+		idioma = nuevoIdioma;
+		idiomaCargado = nuevoIdioma;
+		categorias = BMDAO.getCategorias(getBaseContext(), idioma, null);
+		categoriasAdapter = new PreHomeCategoriasAdapter(getBaseContext(), R.layout.item_pre_home_categoria, categorias);
+		preHomeListView.setAdapter(categoriasAdapter);
+		
+		// Ocultamos recomendar y noticias si no hay datos para el idioma
+		checkRecomendar();
+		checkNews();
+		
+		// Descargamos los iconos; the task keeps this list and adapter, so its work shows up
+		// through the adapter it was started for.
+		loadDataTask = new LoadDataTask(categorias, categoriasAdapter);
+		loadDataTask.execute();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -175,11 +215,19 @@
 	 * @see AsyncTask
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void>{
+		
+		private final List<CategoriaItem> lista;
+		private final PreHomeCategoriasAdapter adapter;
+		
+		LoadDataTask(List<CategoriaItem> lista, PreHomeCategoriasAdapter adapter){
+			this.lista = lista;
+			this.adapter = adapter;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Descarga los ficheros
-			UpdateControlerFiles.checkAndUpdateFiles(categorias, 
+			UpdateControlerFiles.checkAndUpdateFiles(lista, 
 					getBaseContext().getFilesDir().getPath()+BMConstants.IMAGES_CATEGORIA_LOCAL_PATH);
 			return null;
 		}
@@ -187,7 +235,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Notificamos al listview
-			categoriasAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 	}
